The emitter handed to a create-style Completable source can only fail its observer. A source has no way to report successful completion, so a Completable built this way can never complete. The emitter is documented as the slot that holds the current upstream Disposable, yet nothing lets a source put a resource there. A timer or listener the source registers is never released when the observer disposes or the stream ends. Sources need to be able to signal completion and to attach a resource, or swap one in, that is released exactly once when the emitter terminates or is disposed.

Today `subscribeActual` builds a `CreateEmitter`, hands it to the observer through `onSubscribe`, and then calls `source.bindToScope(emitter)`. A throw from the source goes through `AppHelper.rethrowFatal` and then `emitError`. The emitter extends `AtomicReference<Disposable>`. The header comment says the reference is the slot for the current upstream Disposable, and that `DisposableHelper.DISPOSED` in it means finished.

The only methods `CreateEmitter` declares that change that slot are `emitError`, which swaps in `DISPOSED` with `getAndSet`, and `dispose`, which hands `this` to `DisposableHelper.dispose`. Nothing ever stores a real resource in the slot. So the `if (andSet != null) andSet.dispose()` in `emitError` can only see `null` today. The whole resource-release half of the design is unreachable.

The other half is missing too. A Completable has two terminal events, and the emitter can only produce one of them. A source that finishes its work has nothing to call. Its observer waits forever, or at least until it disposes.

Take two examples. First, a source calls something like `setDisposable(timer)` during `bindToScope` and later signals completion. At present there is no method for either call. The timer leaks, and the observer never hears `onComplete`. Afterwards the slot holds `timer`. Completion swaps in `DISPOSED` and gets `timer` back, calls `downstream.onComplete()`, and disposes `timer` in a `finally`. Second, the observer disposes inside `onSubscribe`, so the slot already holds `DISPOSED` when `bindToScope` runs, and the source then attaches `d`. The new code sees `DISPOSED`, disposes `d` at once, and returns `false`, so nothing outlives the subscription.

For completion I add `emitComplete` and shape it exactly like `emitError`. It does a cheap `get()` check first. Then a `getAndSet(DisposableHelper.DISPOSED)`, so that when completion races with an error or a dispose, only the caller that gets back a non-`DISPOSED` value signals downstream. The earlier resource is disposed in `finally`, so it is released even if the observer's `onComplete` throws.

One difference is deliberate. A late completion is just dropped, while a late error still goes to `RxJavaPlugins.onError`. An error nobody can receive is worth reporting, but a completion nobody needs is not. I call `downstream.onComplete()`. The `CompletableObserver` type probably declares it next to the `onError` and `onSubscribe` already used here, but that still has to be checked.

For resources I add two methods. `setDisposable` stores a new Disposable and disposes the one it displaces. `replaceDisposable` stores it and leaves the old one alone, for a source that manages the previous resource itself. Both return whether the new resource was stored.

I write both as plain `compareAndSet` loops over `get()` instead of relying on `DisposableHelper` helpers I have not seen used here. The file already uses `DisposableHelper.dispose(this)` and the `DISPOSED` constant, and I keep to those. The loop re-reads on contention. If it finds `DISPOSED`, it disposes the incoming resource and returns `false`. That covers the race where `dispose` or a terminal event lands between the source creating a resource and storing it. A `null` argument is allowed: it clears the slot, and with `setDisposable` it disposes the previous resource.

I do not touch `dispose` or `isDisposed`. `DisposableHelper.dispose(this)` presumably swaps in `DISPOSED` and disposes whatever was there, which is exactly what a stored resource needs. `isDisposed` reads the same slot, so it now also reports `true` after completion, just as it already does after `emitError`.

Some comments need updating. The header must mention completion and the attach operations. The `subscribeActual` comment should say that a resource attached after an early dispose is released at once, since that ordering is why `onSubscribe` runs first. The race comment inside `emitError` says a losing call falls through like any call after dispose, and it should now also name calls after `emitComplete`. I leave the `RxJavaPlugins.onError(th)` line as it is, because changing what the plugin receives is a separate matter.

Tests should cover these cases:
- `emitComplete` delivers exactly one `onComplete` and disposes the attached resource.
- A second `emitComplete`, or an `emitError` after it, does not reach the observer, and the error goes to the plugin.
- `setDisposable` disposes the previous resource, and `replaceDisposable` does not.
- Attaching after `dispose` disposes the new resource and returns `false`.
- An observer that throws from `onComplete` still sees the resource disposed.

@@ -2,8 +2,10 @@
  * Creates a Completable from a source that is handed a fresh emitter for each subscriber.
  * subscribeActual gives the emitter to the observer first, so the observer can dispose at once,
  * and only then lets the source bind to it. A non-fatal throw from the source is sent on through
- * emitError. The emitter is itself the atomic slot that holds the current upstream Disposable, and
- * DisposableHelper.DISPOSED in that slot marks it as finished.
+ * emitError. The source finishes with emitComplete, and can attach a resource with setDisposable
+ * (which disposes the resource it displaces) or replaceDisposable (which does not). The emitter is
+ * itself the atomic slot that holds the current upstream Disposable, and DisposableHelper.DISPOSED
+ * in that slot marks it as finished; a terminal event or dispose releases whatever the slot held.
  */
 package completable;
 
@@ -29,7 +31,8 @@
 	public final void subscribeActual(CompletableObserver observer) {
 		CreateEmitter emitter = new CreateEmitter(observer);
 		// This runs before the source sees the emitter, so a dispose that the observer makes in
-		// onSubscribe is already recorded when bindToScope runs.
+		// onSubscribe is already recorded when bindToScope runs, and any resource the source
+		// attaches after such a dispose is released at once.
 		observer.onSubscribe(emitter);
 
 		try {
@@ -55,7 +58,7 @@
 			if (get() != DisposableHelper.DISPOSED) {
 				// getAndSet swaps in DISPOSED atomically, so when two calls race only the one that
 				// gets back the earlier value reaches onError; the other, like any call after
-				// dispose, falls through to RxJavaPlugins.onError.
+				// dispose or after emitComplete, falls through to RxJavaPlugins.onError.
 				Disposable andSet = getAndSet(DisposableHelper.DISPOSED);
 
 				if (andSet != DisposableHelper.DISPOSED) {
@@ -77,15 +80,69 @@
 			RxJavaPlugins.onError(th);
 		}
 
+		public final void emitComplete() {
+			if (get() != DisposableHelper.DISPOSED) {
+				// Same race rule as emitError: only the call that gets back a value other than
+				// DISPOSED signals downstream. A late completion is simply dropped.
+				Disposable andSet = getAndSet(DisposableHelper.DISPOSED);
+
+				if (andSet != DisposableHelper.DISPOSED) {
+					try {
+						this.downstream.onComplete();
+					} finally {
+						if (andSet != null) {
+							andSet.dispose();
+						}
+					}
+				}
+			}
+		}
+
 		@Override
 		public final void dispose() {
 			DisposableHelper.dispose(this);
 			return;
 		}
 
+		public final boolean setDisposable(Disposable d) {
+			// Stores d and disposes the resource it displaces. If the emitter has already finished,
+			// d is disposed at once and false is returned.
+			for (;;) {
+				Disposable current = get();
+				if (current == DisposableHelper.DISPOSED) {
+					if (d != null) {
+						d.dispose();
+					}
+					return false;
+				}
+				if (compareAndSet(current, d)) {
+					if (current != null) {
+						current.dispose();
+					}
+					return true;
+				}
+			}
+		}
+
 		@Override
 		public final boolean isDisposed() {
 			return DisposableHelper.isDisposed((Disposable) get());
+		}
+
+		public final boolean replaceDisposable(Disposable d) {
+			// Like setDisposable, but the displaced resource is left for the caller to manage.
+			for (;;) {
+				Disposable current = get();
+				if (current == DisposableHelper.DISPOSED) {
+					if (d != null) {
+						d.dispose();
+					}
+					return false;
+				}
+				if (compareAndSet(current, d)) {
+					return true;
+				}
+			}
 		}
 
 		@Override
